On Android M and later, the settings screen's update row can go completely dead. If the user once refused the phone-state permission, later taps do nothing, because that case is skipped without any feedback. If they chose "don't ask again", every tap is refused silently. A denial in the system prompt also gives no feedback. The update row should always respond. It should explain why the permission is needed before asking again, and offer the app's system settings page after a permanent refusal. The check should then run when the user comes back with the permission granted.

Today the update row's click handler does all of the permission work inline. Below Android M it calls checkUpdate directly. From M on, it asks ContextCompat.checkSelfPermission about READ_PHONE_STATE. If the permission is granted, it calls checkUpdate. If not, it calls ActivityCompat.requestPermissions with request code 2, but only when shouldShowRequestPermissionRationale returns false. When the rationale is due, the inner if has no else branch, so the tap ends there with nothing shown. The answer to the request arrives in onRequestPermissionsResult. Under case 2, that method calls checkUpdate when the first grant result is granted and ignores everything else.

This gives three dead ends, and all of them follow from the conditions as written. The first is a user who refused once without ticking "don't ask again". For them the system reports that a rationale is due, so every later tap falls into the missing else and nothing happens. The second is a user who ticked "don't ask again". The rationale call then returns false, so the code requests again. The system answers at once with a denied result, and onRequestPermissionsResult drops it because the first element is not PERMISSION_GRANTED. The third is an ordinary first refusal: the prompt closes and the screen gives no sign that the update check did not happen.

Here are two concrete walks. Take a device on M or later where the user refused once. Under the present lines, hasPermission is not PERMISSION_GRANTED, the rationale call returns true, the negated condition is false, and the branch ends. No dialog, no toast, no check. Under the new lines, the same state shows a short dialog that explains why the permission is wanted. Its positive button issues the request with the same code. If the user then allows it, checkUpdate runs as before. For a user who ticked "don't ask again", the present lines produce a request that comes back denied and is ignored. The new lines show a second dialog, and its button opens the app's details page in system settings.

I move the permission decision out of onClick into its own method that the tvUpdate case calls, for two reasons. The click handler is currently a deep nest of ifs inside a switch, and the new branches would make it worse. The rationale dialog's button also needs to issue the same request the click path issues, so the request belongs in a small method of its own that both can call. The pre-M shortcut and the granted shortcut fold into one condition that leads to checkUpdate. That keeps the old behaviour on old devices: below M, checkUpdate still runs straight away with no permission query at all.

The request code 2 appears twice, once in the request and once in the switch label. With a third call site coming from the dialog, I give it a private constant and use it in both places. The value stays 2, so nothing that reaches onRequestPermissionsResult is interpreted differently. The switch label also stays a compile-time constant, which Java requires.

Telling a permanent refusal apart from a plain one is the subtle part. shouldShowRequestPermissionRationale returns false both before the first request ever happens and after "don't ask again". So in the click path, a false value cannot mean "open settings"; it must still lead to a normal request, exactly as today. Inside onRequestPermissionsResult, though, a denial has just happened. A false rationale at that moment can only mean the system will not prompt again, and a true one means an ordinary refusal. So the result handler is where I branch: a short toast for an ordinary refusal, the settings dialog for a permanent one.

An empty grantResults array happens when the request is interrupted, for example by the activity being torn down. The present comment says an empty array is treated as denied, and in effect that only means "no check runs". I do not want an interrupted request to pop the settings dialog, because the user refused nothing. So the new denial branch runs only when the array has at least one element. An empty array still leaves everything untouched. I rewrite that comment so it no longer calls the empty case a denial, and so it names the constant instead of the number.

Returning from system settings needs a hook. startActivity for the settings page gives no result back, so I set a boolean just before launching it. An onResume override then checks that flag, clears it, and runs checkUpdate only if checkSelfPermission now reports granted. If the user comes back without enabling anything, nothing happens, which matches a cancelled choice. Clearing the flag before the check means a second resume, say after rotating or switching apps, does not repeat the check. onResume calls super.onResume first, since BaseActivity probably has its own resume work and must keep getting it.

For the dialogs I use the framework's android.app.AlertDialog rather than a support-library one. It works with any Activity, and I cannot be sure what BaseActivity extends. Its builder, DialogInterface.OnClickListener, Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts all come from the platform, so the only new imports are AlertDialog, DialogInterface, Uri and Settings. The listeners are anonymous classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ and they live in different classes. The messages are in Chinese like every other user-facing string in the class, and the refusal toast goes through ToastUtils as the logout path already does.

The rest of the class stays as it is. checkUpdate still sets the agent to any network, registers this activity as listener and calls update. onUpdateReturned keeps its four cases. The about and logout cases in onClick are untouched. onResult for request type 131 is a separate path through UpdateManager and does not depend on this permission at all. The activity is still started by plain intents from the user fragment and the pull-to-zoom list view, with no extras. The new flag and onResume do not depend on anything those intents carry, so those callers behave exactly as before.

The class header describes the two update paths. Its sentence about the tap path now needs to mention the explanation dialog, the offer of the settings page and the re-check on return, or it would undersell what a tap does. I reword that part and rewrap the following lines without changing what they say about onResult and the app field.

One possible alternative is to always request and let the system decide. But after "don't ask again" the system never shows anything, which is the bug itself. Another is to show the settings dialog straight from the click path when the rationale is false. That would send first-time users to settings before they were ever asked. The approach here avoids both.

A test should pin several cases. On M or later with the permission granted, a tap calls checkUpdate and shows no dialog. With the permission missing and no rationale due, a tap issues the request with code 2. With a rationale due, a tap shows the explanation dialog, and its positive button issues the request. Its negative button does nothing. In onRequestPermissionsResult, a granted result calls checkUpdate. A denied result with a rationale due shows the toast. A denied result with no rationale due shows the settings dialog. An empty array does nothing.

The return path deserves its own cases. After the settings button is pressed, a resume with the permission now granted runs checkUpdate exactly once, and a later resume does not run it again. A resume without the permission runs nothing. Below M, a tap still goes straight to checkUpdate.

@@ -2,18 +2,24 @@
  * Drives the settings screen: a back button, an about page in WebActivity, an update check, and a
  * logout row shown only while a session string is stored. There are two update paths. A tap on the
  * update row goes through a phone-state permission check and then the Umeng update agent, whose
- * outcome arrives in onUpdateReturned. Separately, onResult handles a version reply for request
- * type 131 and shows UpdateManager's dialog. The app field must be set before initViews, which
- * reads its preferences.
+ * outcome arrives in onUpdateReturned. A missing permission is explained before it is requested
+ * again, and after a permanent refusal the app's system settings page is offered; the check then
+ * runs on return if the permission was granted there. Separately, onResult handles a version reply
+ * for request type 131 and shows UpdateManager's dialog. The app field must be set before
+ * initViews, which reads its preferences.
  */
 package com.velveria.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -50,6 +56,11 @@
     MyApplication app;
     TextView versionView;
     UpdateManager updateChecker;
+
+    // Request code for the phone-state permission asked for by the update row.
+    private static final int REQUEST_PHONE_STATE = 2;
+    // Set when the app settings page is opened, so onResume can retry the update check once.
+    private boolean returningFromSettings = false;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.btnLeft);
@@ -80,6 +91,62 @@
 
     }
 
+    /**
+     * Runs the update check once READ_PHONE_STATE is available. Below Android M the permission is
+     * granted at install, so the check runs directly. From M on a missing permission is requested;
+     * if the user refused it before, the reason is explained first and the request follows only
+     * when the user agrees.
+     */
+    private void requestUpdateCheck() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            checkUpdate();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionRationale();
+        } else {
+            requestPhoneStatePermission();
+        }
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                REQUEST_PHONE_STATE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("检查更新需要读取手机状态的权限，请在接下来的提示中允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Shown after "don't ask again": the system no longer prompts, so only the settings page helps.
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("读取手机状态的权限已被拒绝，检查更新前请在应用设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        returningFromSettings = true;
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onUpdateReturned(int i, UpdateResponse updateResponse) {
         // Any other status value falls through without a message.
@@ -111,25 +178,7 @@
                 startActivity(intent);
                 break;
             case R.id.tvUpdate:
-                // Below Android M, permissions are granted at install, so the check runs directly;
-                // from M on, READ_PHONE_STATE is checked at run time first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int hasPermission = ContextCompat.checkSelfPermission(SettingActivity.this,
-                            Manifest.permission.READ_PHONE_STATE);
-                    if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                        // A request is made only when no rationale is due, and its answer returns
-                        // to onRequestPermissionsResult under request code 2.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this,
-                                Manifest.permission.READ_PHONE_STATE)) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                                    2);
-                        }
-                    } else {
-                        checkUpdate();
-                    }
-                } else {
-                    checkUpdate();
-                }
+                requestUpdateCheck();
                 break;
             case R.id.tvExit:
                 // Both session keys are removed before the EXIT_LOGIN broadcast and
@@ -158,15 +207,37 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: run the check once if the permission is now granted.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                checkUpdate();
+            }
+        }
+    }
+
     // 检测权限
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 matches the request made for the update row; the check runs only when the first
-        // grant result is granted, and an empty result array is treated as denied.
+        // REQUEST_PHONE_STATE matches the request made for the update row; the check runs only when
+        // the first grant result is granted. An empty result array means the request was interrupted
+        // and changes nothing. On a denial, a rationale still being due means a plain refusal and
+        // earns a short hint; no rationale means "don't ask again" is set, so settings are offered.
         switch (requestCode) {
-            case 2:
+            case REQUEST_PHONE_STATE:
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     checkUpdate();
+                } else if (grantResults.length > 0) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_PHONE_STATE)) {
+                        ToastUtils.showToast(SettingActivity.this, "未获得权限，无法检查更新");
+                    } else {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 break;
         }
